The view_cart event says what the cart is worth and lists its items, but not how big the cart is, so reports cannot easily relate value to size. Send the number of cart lines and the total units with the event, zero for an empty cart.

The event bundle carries three things today: currency, value and items. Quantity exists only inside the per-item bundles, so anyone who wants to group view_cart events by cart size has to unpack the list and add the numbers up for each event. Value does not help either, since it is the fragment's amount: one expensive dish and ten cheap ones can look the same.

I want two plain numbers at event level. line_count is the size of the items list being sent, so it always agrees with that list. total_quantity is the sum of each menu item's quantity. Both are needed, because six units of one dish and one unit each of six dishes are different carts. I put the sum in a small private static method over the menu items instead of reading quantities back out of the finished bundles, which would tie it to string keys and untyped entries. It costs a second pass over the cart, which is negligible for a list of this kind. The sum is a long, matching the putLong that sends it.

For a cart with two items of quantities 2 and 3, the event today has currency, value and the two item bundles. With the change it also has line_count 2 and total_quantity 5. For an empty cart the loop never runs, so both come out as 0 and are still sent, which keeps empty carts distinguishable from events that lack the numbers.

The currency, value and items entries keep their keys and contents, and CartFragment keeps constructing this with just itself, so no caller has to change. The class comment describes what is logged, so it has to mention the new numbers. The two keys are custom parameters, so they probably need registering as metrics in the analytics console before they show in reports. A test should pin down the two-item case, the empty cart, and that value remains the fragment's amount.

@@ -2,7 +2,8 @@
  * Logs a view_cart analytics event for the cart when invoked with a BaseActivity. It reads the
  * cart presenter's menu items and the fragment's amount, and turns each item into a Bundle with
  * id, localized name, price and quantity. It logs those with the concept's currency code, using
- * the amount as value. Unlike BeginCheckoutAnalytics, it does no remote config work.
+ * the amount as value, and adds the cart size as line_count (number of items) and total_quantity
+ * (sum of their quantities). Unlike BeginCheckoutAnalytics, it does no remote config work.
  */
 package app.cart;
 
@@ -29,6 +30,15 @@
     public ViewCartAnalytics(CartFragment cartFragment) {
         super(1);
         this.$this_withActivity = cartFragment;
+    }
+
+    // Units across all cart lines, 0 for an empty cart.
+    private static long sumQuantities(ArrayList<MenuItem> menuItemsList) {
+        long totalQuantity = 0;
+        for (MenuItem menuItem : menuItemsList) {
+            totalQuantity += menuItem.getAttributes().getQuantity();
+        }
+        return totalQuantity;
     }
 
     @Override
@@ -58,6 +68,9 @@
         bundle.putString("currency", AppCache.getInstance().getConcept().getCurrencyCode());
         // value is the fragment's amount field, not a sum of the item prices computed here.
         bundle.putDouble("value", amount);
+        // Cart size at event level, so reports need not unpack the items list.
+        bundle.putLong("line_count", items.size());
+        bundle.putLong("total_quantity", sumQuantities(menuItemsList));
         bundle.putParcelableArrayList("items", items);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(baseActivity);
         Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(it)");
